HtButton has no way to show that the work started by a tap is still running. Every tap on the inner button goes out to subscribers, so a quick second tap can start the same work twice. Disabling the view does not help either, because the state never reaches the button inside it.

Callers should be able to put the button in progress, optionally with a temporary label, and bring it back afterwards. While in progress or disabled it must look inactive and publish no clicks. A label set in the meantime must appear once progress ends.

The click listener that bindView installs logs the tap and then calls clickSubject.onNext(null) with no condition at all. Whatever the subscriber does in response, the next tap produces another item. CommentListSlidingDrawer subscribes to replyButton.clicks(), and FileDetailFragment uses continueButton.clicks(), so the stream is how screens start their work. If that work is a request, which is probable for a reply button, two quick taps start it twice.

A caller who wants to prevent this has little to work with. The obvious move is setEnabled(false) on the HtButton, but the class wraps a Button inside a FrameLayout, and a FrameLayout only records the flag for itself. The child stays enabled, looks enabled and keeps calling the listener. The label has a similar limit: bindView and updateText both write the single text field, so a caller who shows a temporary label has to remember the normal one and restore it by hand.

I want the view to own this. It gets a progress state with an optional label, kept in fields separate from text. startProgress enters the state, stopProgress leaves it and isInProgress reports it. One private method, acceptsClicks, combines isEnabled() with the progress flag, and another, visibleText, picks the label to show. Keeping the two flags apart matters: if progress simply called setEnabled(false) and later setEnabled(true), a view its owner had disabled during the work would come back enabled.

Throttling or debouncing the click stream would be smaller, but a time window says nothing about how long the work takes. It also gives the user no visible sign, and it would change the timing for every present subscriber. Leaving each screen to filter its own stream would repeat the same flag handling in each of them. An opt-in state leaves a caller who never disables the view or starts progress with the same label and the same clicks as now.

Take a button labelled "Send" that is tapped twice in quick succession. Under the present lines the subject emits null twice and the label stays "Send". With the new state, the subscriber calls startProgress("Sending") on the first item, the label becomes "Sending" and the inner button is disabled. The second tap emits nothing. If setText("Reply") arrives during that time, updateText asks visibleText and writes "Sending" again, and stopProgress then shows "Reply". As a simpler case, after setEnabled(false) a tap emits null today and will emit nothing.

Disabling the inner button is not quite enough on its own. Android can post the click when the finger lifts, so a second click may already be queued when the first one's subscriber starts progress, and a programmatic performClick does not depend on the enabled flag in the way touch does. The listener therefore checks acceptsClicks itself before it publishes. I leave the log line ahead of the check, so every click that reaches the listener is still logged as before.

The order of setup needs care. setEnabled is inherited and can be called before the inner button is assigned, which works today and must not start to fail. The override calls super first and forwards the value only when button is there; bindView then picks up an inactive state. In bindView I only ever switch the button off, never on, so a button that its layout declares disabled is not enabled by binding. startProgress writes the label through updateText, so it needs button to be assigned, and its comment says so.

I keep updateText about the label only. HtButton_ overrides it, probably to move the write to the main thread, so the label should keep going through that method and not through a second path. If updateText also wrote the enabled flag, any label change could re-enable a button that other code had disabled directly. Outside bindView, which can only switch the button off, the enabled flag is therefore written only when setEnabled is called or progress starts or ends. That write happens on the calling thread, so the comment on startProgress and stopProgress asks for the main thread.

Repeated calls should be harmless. A second startProgress just replaces the temporary label, and a null or empty label keeps the normal one on display, in which case setText takes effect at once. stopProgress returns early when nothing is in progress, so an error handler and a completion handler can both call it without touching the button a second time. The state lives only in the view, so a recreated screen starts out of progress and its owner has to start it again if the work is still going.

A test should pin the click count first: one item for a click in the normal state, none while in progress, none while disabled, and one again after stopProgress. It should call performClick on the inner button, since that reaches the listener check. Next come the label cases: a temporary label, an empty one, and setText during progress followed by stopProgress. The last cases are setEnabled(false) during progress, which must leave the button disabled after stopProgress, and setEnabled(false) before bindView, which must neither throw nor be lost.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Button inside a FrameLayout, takes its label from layout attributes and publishes each
  * click on an Rx stream. The constructor injects the log service and reads the label. button has
- * to be assigned and bindView called before clicks or text updates reach the button.
+ * to be assigned and bindView called before clicks or text updates reach the button. While the
+ * view is disabled or in progress, the button is disabled too and no clicks are published.
  */
 package com.weldero.hightail.android.widget;
 
@@ -31,9 +32,12 @@
     @Inject public LogService logService;
 
     private String text;
+    /** Shown instead of text while in progress; null or empty keeps text on display. */
+    private String progressText;
+    private boolean inProgress;
     /**
      * A PublishSubject only delivers clicks made after a subscriber joins; each click emits null
-     * as its item.
+     * as its item. Clicks made while the view is disabled or in progress are dropped.
      */
     private final PublishSubject<Void> clickSubject = PublishSubject.create();
 
@@ -47,24 +51,79 @@
     }
 
     public void bindView() {
-        button.setText(text);
+        button.setText(visibleText());
+        // Only ever switches the button off here, so a state given by its layout is kept.
+        if(!acceptsClicks()) {
+            button.setEnabled(false);
+        }
         button.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View view ) {
                 logService.d( TAG, "[onClick]" );
-                clickSubject.onNext(null);
+                // A click can already be queued when the button gets disabled, so check again.
+                if(acceptsClicks()) {
+                    clickSubject.onNext(null);
+                }
             }
         } );
     }
 
     public void updateText() {
-        button.setText( text );
+        button.setText( visibleText() );
     }
 
     public void setText(String text) {
         this.text = text;
         // Requires button to be assigned, because updateText writes to it at once.
         updateText();
+    }
+
+    /**
+     * Disables the button and holds back clicks until stopProgress is called. A label set with
+     * setText in the meantime appears once progress ends, or at once if progressText is null or
+     * empty. Requires button to be assigned; call this and stopProgress on the main thread.
+     */
+    public void startProgress(String progressText) {
+        this.progressText = progressText;
+        inProgress = true;
+        updateText();
+        updateButtonEnabled();
+    }
+
+    /** Brings back the normal label and the view's own enabled state. */
+    public void stopProgress() {
+        if(!inProgress) {
+            return;
+        }
+        inProgress = false;
+        progressText = null;
+        updateText();
+        updateButtonEnabled();
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled() {
+        // setEnabled may come before button is assigned; bindView applies the state in that case.
+        if(button != null) {
+            button.setEnabled(acceptsClicks());
+        }
+    }
+
+    private boolean acceptsClicks() {
+        return isEnabled() && !inProgress;
+    }
+
+    private String visibleText() {
+        return inProgress && StringUtil.isNotEmpty(progressText) ? progressText : text;
     }
 
     public void initialize(AttributeSet attrs) {
